What the room time reward dialog shows depends partly on what it showed before. The second and third level buttons can keep the claim or received picture behind a running countdown, and a level without a task keeps its old text. If the third level is current but has no task, drawing fails with an exception. The contributor panel also inherits whatever header was there. Each panel and level button should look the same however it was reached, with empty text for a waiting level that has no task. A level position outside the three known ones should still change nothing.

The dialog has two kinds of display state: which panel is open, and how far the user is through the three reward levels. Neither is represented as a value today. Both exist only as sequences of setter calls, and each sequence touches the views its author thought of. The result is correct only if the previous state happened to leave the remaining views in a suitable condition.

The clearest case is in `updateTaskButtons`. In the branch for position 0, a positive `countDown` first calls `setBackgroundResource(0)` on `tvLevel1`, and a comment explains that this keeps the countdown from being drawn over the receive image. The branches for positions 1 and 2 have the same countdown case for `tvLevel2` and `tvLevel3`, but they only set the selected flag and the text. They never clear the background.

Take position 1 with `countDown` 0, followed by position 1 with `countDown` 30. The first call gives `tvLevel2` the background `icon_receive_bg` and an empty text. The second call selects the button and writes `room_count_down_time` formatted with 30, but `icon_receive_bg` stays behind that text. Going from position 2 back to position 1 with `countDown` 30 is similar: `tvLevel2` still carries `icon_received_bg`, so a level that is counting down looks already collected.

This matters because the room fragment creates the dialog lazily and holds on to it, so one instance probably serves several openings and several rounds of progress. Leftovers from an earlier call are therefore a realistic situation.

The waiting levels have a related problem with their text. At position 0 the text of `tvLevel2` is set only when `taskList.size` is at least 2, and that of `tvLevel3` only when it is at least 3. If the list is shorter, the button keeps its previous text, which may describe a different set of tasks. An empty text is the honest result when there is no task to describe.

Position 2 reads `info.taskList[2].receiveStatus` with no size check, although the other branches check the size before they index the list. With two tasks, that read throws an index exception before any button is drawn. Once the received question is asked through `getOrNull`, a missing third task simply counts as not received, and the button falls through to the claim or countdown look according to `countDown`.

I could add `setBackgroundResource(0)` to the two countdown branches and stop there. That would cure the visible symptom, but it would leave three long branches that must each remember every property of every level. The missing calls come from exactly that layout, and the next property would have to be added in several places again. I prefer to decide a state for each level first, and then draw any state with a single function.

Four states cover everything the branches draw. `RECEIVED` uses `icon_received_bg` with the open gift, and `CLAIMABLE` uses `icon_receive_bg` with the selected gift. `COUNTING` has no background and the selected gift, while `LOCKED` has no background and the unselected gift. Since the two resources belong to the state itself, I put them on the enum entries. `renderLevel` then sets background, selection, text and gift icon every time, so no property can survive from an earlier call.

`levelStateOf` has to preserve the present rules. Levels before the current one are received and levels after it are locked. On the current level, a `countDown` of 0 or less means claimable and anything above 0 means counting. `receiveStatus` is consulted only at position 2 today, so I keep it limited to the last level. Applying it to the first two levels as well might look more uniform, but it would change what those positions show without a reason in this task.

With the new code, position 1 with `countDown` 30 always gives the same picture. `tvLevel1` is received with empty text, `tvLevel2` has no background and shows the formatted 30, and `tvLevel3` is locked with its `countDownTimeStr`. `imgLeft` is selected and `imgRight` is not. A preceding call with `countDown` 0, or at position 2, makes no difference. A position outside 0 to 2 returns before any view is touched, which matches the present `when` with no matching branch.

One side effect concerns the selected flag. Today a button that was counting stays selected when it becomes claimable or received, because only the countdown and locked cases write the flag. Now only a counting button is selected. The text is empty in the other two cases, so this is probably not noticeable, but the icon drawables should be checked in case one of them reacts to selection. The layout also deserves a look for a default background on `tvLevel2` and `tvLevel3`, since a countdown on those levels now clears it, as the first level already does.

The panels have the same weakness in a milder form. The rules branch and `resetPanels` both set the background of `viewTop`, but the contributor branch does not, so that panel shows whichever header was there before. A `Panel` value with its own header resource, passed to one `showPanel` function, makes every transition write the same seven views. The contributor panel gets the reward header, which is the one it inherits when opened from the main panel. Finishing refresh and load-more stays tied to the main panel, because `resetPanels` does it and the rules branch does not. Opening the contributor panel still resets `page` to 1 and loads afterwards.

The three buttons also appear in the click listener registration and in the condition that fires `onRewardButtonClick`. Both can use the same list that the drawing code uses, so the set of levels is written down once. The public functions and the listener interface keep their signatures, so the fragment that implements `OnRewardActionListener` needs no adjustment. The new types and helpers are private, because callers only supply a `RoomTimeInfo` and a countdown.

Tests should concentrate on sequences, since a single call on a fresh dialog hides the problem. One should draw position 1 with 0 and then with 30, and expect no background on `tvLevel2`; the same pair at position 2 covers `tvLevel3`. Another should draw a full task list and then position 0 with one task, expecting empty text on the later two buttons. A two-task list at position 2 should draw without throwing, and position 3 should leave an earlier drawing untouched. For the panels, it is enough to visit rules, go back and open the contributors, checking the header and the visibility of the seven views at each step.

@@ -3,9 +3,9 @@
  * a row of contributor avatars, and two alternate panels: rules text and a paged contributor list.
  * A caller passes a RoomTimeInfo to bindRoomInfo, which fills the title and grid, sets the level
  * buttons and then fetches the task list whose result renderTimeInfo draws. The caller can call
- * updateTaskButtons again with a fresh countdown. onClick switches between panels, resetPanels
- * returns to the main one on back or dismiss, and the field page is shared by the refresh
- * listener, onClick and loadContributeList.
+ * updateTaskButtons again with a fresh countdown. Panel and LevelState name what can be shown, and
+ * showPanel and renderLevel draw it in full each time. Back and dismiss return to the main panel.
+ * The field page is shared by the refresh listener, onClick and loadContributeList.
  */
 package com.dratavan.erban.room.dialog
 
@@ -17,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,14 @@
 
 class RoomTimeRewardDialog(context: Context) : AppCompatDialog(context, R.style.ErbanBottomSheetDialog), View.OnClickListener {
     private val binding: DialogRoomTimeRewardBinding = DialogRoomTimeRewardBinding.inflate(layoutInflater)
+    /**
+     * The views of the three levels, in the order of taskList.
+     */
+    private val levels = listOf(
+        LevelViews(binding.tvLevel1, binding.imgLevel1),
+        LevelViews(binding.tvLevel2, binding.imgLevel2),
+        LevelViews(binding.tvLevel3, binding.imgLevel3)
+    )
     private var rewardListener: OnRewardActionListener? = null
     /**
      * Next contributor page to request; set to 1 before a fresh load and advanced only by a
@@ -95,9 +105,7 @@
         }
         binding.imgClose.setOnClickListener(this)
         binding.tvRule.setOnClickListener(this)
-        binding.tvLevel1.setOnClickListener(this)
-        binding.tvLevel2.setOnClickListener(this)
-        binding.tvLevel3.setOnClickListener(this)
+        levels.forEach { it.button.setOnClickListener(this) }
         binding.imgBack.setOnClickListener(this)
         binding.tvRuleContent.setOnClickListener(this)
         binding.viewAvatar.setOnClickListener(this)
@@ -159,21 +167,27 @@
     }
 
     /**
-     * Restores the main panel: the reward header background is back, the rules and contributor
-     * panels are hidden, and the rule and close buttons are shown. It also stops any pending
-     * refresh or load-more so no indicator is left running.
-     */
-    private fun resetPanels() {
-        binding.viewTop.setBackgroundResource(R.drawable.icon_room_time_reward_top_bg)
-        binding.tvRuleContent.visibility = View.GONE
-        binding.imgBack.visibility = View.GONE
-        binding.tvRule.visibility = View.VISIBLE
-        binding.imgClose.visibility = View.VISIBLE
-        binding.imgTask.visibility = View.GONE
-        binding.smartRefreshLayout.visibility = View.GONE
-        binding.smartRefreshLayout.finishRefresh()
-        binding.smartRefreshLayout.finishLoadMore()
-    }
+     * Switches to the given panel. Every view that differs between panels is set here, so the
+     * result does not depend on the panel shown before. Returning to the main panel also stops any
+     * pending refresh or load-more so no indicator is left running.
+     */
+    private fun showPanel(panel: Panel) {
+        val isMain = panel == Panel.MAIN
+        val isContributors = panel == Panel.CONTRIBUTORS
+        binding.viewTop.setBackgroundResource(panel.headerBackground)
+        binding.tvRuleContent.visibility = visibleIf(panel == Panel.RULES)
+        binding.imgBack.visibility = visibleIf(!isMain)
+        binding.tvRule.visibility = visibleIf(isMain)
+        binding.imgClose.visibility = visibleIf(isMain)
+        binding.imgTask.visibility = visibleIf(isContributors)
+        binding.smartRefreshLayout.visibility = visibleIf(isContributors)
+        if (isMain) {
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun renderTimeInfo(info: RoomTimeInfo) {
         // Visibility is decided from the adapter data after setList. An empty contributeList hides
@@ -198,7 +212,7 @@
         super.dismiss()
         // Resetting after dismissal means the next show starts on the main panel even if the
         // dialog was closed from the rules or contributor panel.
-        resetPanels()
+        showPanel(Panel.MAIN)
     }
 
     override fun onClick(view: View?) {
@@ -208,32 +222,21 @@
         if (view == binding.tvRule) {
             // The rules panel hides close, so imgBack, cancel or an outside touch are the ways out
             // of it.
-            binding.viewTop.setBackgroundResource(R.drawable.icon_room_time_rule_top_bg)
-            binding.tvRuleContent.visibility = View.VISIBLE
-            binding.imgBack.visibility = View.VISIBLE
-            binding.tvRule.visibility = View.GONE
-            binding.imgClose.visibility = View.GONE
-            binding.imgTask.visibility = View.GONE
-            binding.smartRefreshLayout.visibility = View.GONE
+            showPanel(Panel.RULES)
         }
         if (view == binding.imgBack) {
-            resetPanels()
+            showPanel(Panel.MAIN)
         }
         // The contributor panel opens only when the avatar list has entries, and it reloads from
         // page 1 every time it opens.
         if (view == binding.viewAvatar && taskAvatarAdapter.data.size > 0) {
-            binding.tvRuleContent.visibility = View.GONE
-            binding.imgBack.visibility = View.VISIBLE
-            binding.tvRule.visibility = View.GONE
-            binding.imgClose.visibility = View.GONE
-            binding.imgTask.visibility = View.VISIBLE
-            binding.smartRefreshLayout.visibility = View.VISIBLE
+            showPanel(Panel.CONTRIBUTORS)
             page = 1
             loadContributeList(page)
         }
         // All three level buttons fire the same callback without saying which level was tapped,
         // and nothing happens when no listener is set.
-        if (view == binding.tvLevel1 || view == binding.tvLevel2 || view == binding.tvLevel3) {
+        if (levels.any { it.button == view }) {
             rewardListener?.onRewardButtonClick()
         }
     }
@@ -261,92 +264,51 @@
     }
 
     /**
-     * locationTaskListPosition picks the current level (0 to 2). Earlier levels show as received
-     * with an open gift. The current level shows the receive background when countDown is 0 or
-     * less, otherwise selected countdown text. Later levels show their taskList countDownTimeStr
-     * when the list is long enough. imgLeft and imgRight mark progress past level 1 and level 2.
+     * locationTaskListPosition picks the current level (0 to 2). Every call draws all three levels
+     * in full, so nothing from an earlier call shows through. imgLeft and imgRight mark progress
+     * past level 1 and level 2.
      * Example: position 1 with countDown 30 marks level 1 received and shows 30 formatted in
      * tvLevel2. Any other position leaves the buttons unchanged.
      */
     fun updateTaskButtons(info: RoomTimeInfo, countDown: Int) {
-        when (info.locationTaskListPosition) {
-            0 -> {
-                if (countDown <= 0) {
-                    binding.tvLevel1.setBackgroundResource(R.drawable.icon_receive_bg)
-                    binding.tvLevel1.text = ""
-                } else {
-                    // The background is cleared so the countdown text is not drawn over the
-                    // receive image from an earlier call.
-                    binding.tvLevel1.setBackgroundResource(0)
-                    binding.tvLevel1.setSelected(true)
-                    binding.tvLevel1.text = context.getString(R.string.room_count_down_time, countDown)
-                }
-                binding.imgLevel1.setImageResource(R.drawable.icon_gift_select)
-                binding.imgLeft.setSelected(false)
-                binding.imgRight.setSelected(false)
-                binding.imgLevel2.setImageResource(R.drawable.icon_gift_un_select)
-                binding.tvLevel2.setBackgroundResource(0)
-                binding.tvLevel2.setSelected(false)
-                // The size checks keep a short taskList from throwing. A missing entry leaves that
-                // button's previous text.
-                if (info.taskList.size >= 2) {
-                    binding.tvLevel2.setText(info.taskList[1].countDownTimeStr)
-                }
-                binding.imgLevel3.setImageResource(R.drawable.icon_gift_un_select)
-                binding.tvLevel3.setBackgroundResource(0)
-                binding.tvLevel3.setSelected(false)
-                if (info.taskList.size >= 3) {
-                    binding.tvLevel3.setText(info.taskList[2].countDownTimeStr)
-                }
-            }
-            1 -> {
-                if (countDown <= 0) {
-                    binding.tvLevel2.setBackgroundResource(R.drawable.icon_receive_bg)
-                    binding.tvLevel2.text = ""
-                } else {
-                    binding.tvLevel2.setSelected(true)
-                    binding.tvLevel2.text = context.getString(R.string.room_count_down_time, countDown)
-                }
-                binding.imgLevel2.setImageResource(R.drawable.icon_gift_select)
-                binding.imgLeft.setSelected(true)
-                binding.imgRight.setSelected(false)
-                binding.tvLevel1.setBackgroundResource(R.drawable.icon_received_bg)
-                binding.imgLevel1.setImageResource(R.drawable.icon_gift_open)
-                binding.tvLevel1.setText("")
-                binding.imgLevel3.setImageResource(R.drawable.icon_gift_un_select)
-                binding.tvLevel3.setBackgroundResource(0)
-                binding.tvLevel3.setSelected(false)
-                if (info.taskList.size >= 3) {
-                    binding.tvLevel3.setText(info.taskList[2].countDownTimeStr)
-                }
-            }
-            2 -> {
-                // At the last level, receiveStatus true shows level 3 as received whatever
-                // countDown is.
-                if (info.taskList[2].receiveStatus) {
-                    binding.tvLevel3.setBackgroundResource(R.drawable.icon_received_bg)
-                    binding.imgLevel3.setImageResource(R.drawable.icon_gift_open)
-                    binding.tvLevel3.setText("")
-                } else {
-                    if (countDown <= 0) {
-                        binding.tvLevel3.setBackgroundResource(R.drawable.icon_receive_bg)
-                        binding.tvLevel3.text = ""
-                    } else {
-                        binding.tvLevel3.setSelected(true)
-                        binding.tvLevel3.text = context.getString(R.string.room_count_down_time, countDown)
-                    }
-                    binding.imgLevel3.setImageResource(R.drawable.icon_gift_select)
-                }
-                binding.imgLeft.setSelected(true)
-                binding.imgRight.setSelected(true)
-                binding.tvLevel1.setBackgroundResource(R.drawable.icon_received_bg)
-                binding.imgLevel1.setImageResource(R.drawable.icon_gift_open)
-                binding.tvLevel1.setText("")
-                binding.tvLevel2.setBackgroundResource(R.drawable.icon_received_bg)
-                binding.imgLevel2.setImageResource(R.drawable.icon_gift_open)
-                binding.tvLevel2.setText("")
-            }
-        }
+        val current = info.locationTaskListPosition
+        if (current !in levels.indices) return
+        levels.forEachIndexed { index, level ->
+            val state = levelStateOf(info, index, countDown)
+            renderLevel(level, state, levelTextOf(info, index, state, countDown))
+        }
+        binding.imgLeft.isSelected = current > 0
+        binding.imgRight.isSelected = current > 1
+    }
+
+    private fun levelStateOf(info: RoomTimeInfo, index: Int, countDown: Int): LevelState {
+        val current = info.locationTaskListPosition
+        // At the last level, receiveStatus true shows it as received whatever countDown is. A
+        // missing task counts as not received.
+        val lastReceived = index == levels.lastIndex && info.taskList.getOrNull(index)?.receiveStatus == true
+        return when {
+            index < current -> LevelState.RECEIVED
+            index > current -> LevelState.LOCKED
+            lastReceived -> LevelState.RECEIVED
+            countDown <= 0 -> LevelState.CLAIMABLE
+            else -> LevelState.COUNTING
+        }
+    }
+
+    private fun levelTextOf(info: RoomTimeInfo, index: Int, state: LevelState, countDown: Int): CharSequence {
+        return when (state) {
+            LevelState.COUNTING -> context.getString(R.string.room_count_down_time, countDown)
+            // A level without an entry in taskList has no time to show.
+            LevelState.LOCKED -> info.taskList.getOrNull(index)?.countDownTimeStr ?: ""
+            LevelState.RECEIVED, LevelState.CLAIMABLE -> ""
+        }
+    }
+
+    private fun renderLevel(level: LevelViews, state: LevelState, text: CharSequence) {
+        level.button.setBackgroundResource(state.buttonBackground)
+        level.button.isSelected = state == LevelState.COUNTING
+        level.button.text = text
+        level.gift.setImageResource(state.giftIcon)
     }
 
     /**
@@ -371,4 +333,26 @@
     interface OnRewardActionListener {
         fun onRewardButtonClick()
     }
+
+    /**
+     * The panels of the dialog, each with its header background.
+     */
+    private enum class Panel(val headerBackground: Int) {
+        MAIN(R.drawable.icon_room_time_reward_top_bg),
+        RULES(R.drawable.icon_room_time_rule_top_bg),
+        CONTRIBUTORS(R.drawable.icon_room_time_reward_top_bg)
+    }
+
+    /**
+     * How a level is drawn. A buttonBackground of 0 means no background, so that only the text of
+     * the button is seen.
+     */
+    private enum class LevelState(val buttonBackground: Int, val giftIcon: Int) {
+        RECEIVED(R.drawable.icon_received_bg, R.drawable.icon_gift_open),
+        CLAIMABLE(R.drawable.icon_receive_bg, R.drawable.icon_gift_select),
+        COUNTING(0, R.drawable.icon_gift_select),
+        LOCKED(0, R.drawable.icon_gift_un_select)
+    }
+
+    private class LevelViews(val button: TextView, val gift: ImageView)
 }
